When a second instance of the same activity class is created before the first one is destroyed, the registry of running activities ends up empty for that class. A common case is restarting a game screen by starting a new copy and finishing the old one. The new copy registers itself, and then the old copy's destruction removes the entry, even though the new copy is still running.

Destroying an activity should only remove its own registration. It should leave alone an entry that a newer instance of the same class now holds, so lookups keep finding the live activity.

Registration happens in two places today. In onCreate the activity calls ActivityMap.checkIn(this.getClass(), this), and in onDestroy it calls ActivityMap.checkOut(this.getClass()). The comment above the check-in says it plainly: entries are keyed by the concrete subclass, a second instance of the same class replaces the first, and onDestroy removes the entry by that class. Nothing on the way out checks which instance the entry belongs to. checkOut only receives a class, so it cannot tell whether the entry it removes is the caller's own or a newer one.

This matters because of the order of the Android lifecycle. Suppose an activity restarts itself by calling startActivity for its own class and then finish(). The new instance's onCreate runs before the old instance's onDestroy, because the old one is torn down only after the new one is shown. Take a concrete subclass X. Instance A registers, so the registry holds X→A. Instance B is created and registers, so it holds X→B. Then A is destroyed and calls checkOut(X), which leaves no entry for X while B is running in front of the user. Any code that looks up the running X through ActivityMap gets nothing until B is destroyed too.

An entry should be removed only by the instance that put it there most recently. From what this class calls, ActivityMap exposes only checkIn with a class and an activity, and checkOut with a class. I won't rely on some lookup method that may or may not be there. Instead BasicActivity keeps its own record of which instance owns each class's entry. It is a static map from Class<? extends BasicActivity> to BasicActivity, written at check-in and consulted at check-out. That type is what getClass() returns here, so the keys passed on to ActivityMap have exactly the type they have now.

I considered changing ActivityMap so that checkOut takes the instance as well. That is arguably cleaner, but it changes the API of another class and every place that calls it. The bookkeeping also belongs with the lifecycle that drives it, and that lifecycle lives in this base class. Keeping the ownership check here fixes every subclass at once, including BasicGameActivity, which calls super.onCreate and so passes through the same check-in. Nothing changes for callers of ActivityMap.

The two registry calls become small private helpers, checkInInstance and checkOutInstance. That keeps onCreate and onDestroy readable and puts the ownership rule in one place. Check-in records this instance as the owner and calls ActivityMap.checkIn with the same arguments as before, so a newer instance still replaces an older one exactly as the comment describes. Check-out compares the recorded owner with this by identity. If they match, it removes the record and calls ActivityMap.checkOut(key). If they differ, a newer instance has taken over, so it returns without touching either map.

Lifecycle callbacks arrive on the main thread, so contention is unlikely. Still, the read-compare-remove sequence and the matching put must not interleave with each other, so I wrap both in a synchronized block on the static map. That costs nothing in practice and keeps the owner record and ActivityMap in step. Because the order inside onCreate and onDestroy stays the same, the comment about initViews running last, after the handler and the sound manager exist, remains true.

A static map holding activities could look like a leak. It holds each instance exactly as long as ActivityMap does, though, because an owner is removed from both maps together when it is destroyed. An instance that has been replaced is dropped from the owner map at the moment its successor checks in, since put overwrites it. So the new map never keeps an activity alive longer than the registry already did.

Now the same scenario under the new code. After A.onCreate the owner map holds X→A and ActivityMap holds X→A. After B.onCreate both hold X→B. When A.onDestroy runs, the owner of X is B, not A, so nothing is removed, and ActivityMap still holds X→B. When B is later destroyed, it is the owner, so both entries go. The ordinary case of a single instance behaves as before: it checks in, it checks out, and the registry ends empty. A configuration change behaves as before as well, because the old instance's onDestroy runs before the new onCreate, so the old instance is still the owner when it checks out.

I also need to fix the comment in onCreate. It currently says onDestroy removes the entry by that class, which will no longer be the whole truth. It should say the entry is removed only while this instance still owns it. A test should create two instances of one concrete subclass, run onCreate on both, then destroy the first. It should assert that the registry still resolves that class to the second instance, and that destroying the second leaves the entry empty. The test helpers already reach into activities for the sound manager, so such a test probably fits beside them, though how ActivityMap is queried still has to be checked.

@@ -18,10 +18,20 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasicActivity extends Activity implements HandlerMessage {
 	private Handler mHandler;
 	protected SoundManage mSoundManage;
     private final static float TARGET_HEAP_UTILIZATION = 0.75f;
+    /**
+     * The instance that currently owns the ActivityMap entry of each concrete subclass. A newer
+     * instance of the same class takes the entry over, so an older instance that is destroyed
+     * later must not check that entry out.
+     */
+    private final static Map<Class<? extends BasicActivity>, BasicActivity> sRegisteredInstances =
+    		new HashMap<Class<? extends BasicActivity>, BasicActivity>();
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -43,8 +53,8 @@
         	}
         };
         // Entries are keyed by the concrete subclass, so a second instance of the same class
-        // replaces the first; onDestroy removes the entry by that class.
-        ActivityMap.checkIn(this.getClass(), this);
+        // replaces the first; onDestroy removes the entry only while this instance still owns it.
+        checkInInstance();
         mSoundManage = new SoundManage(this);
         // Runs last, after the handler and the sound manager exist, so subclasses can use both
         // while building their views.
@@ -66,7 +76,8 @@
 	}
 	@Override
 	public void onDestroy() { 
-		ActivityMap.checkOut(this.getClass());
+		// A newer instance of the same class may have checked in already; leave its entry alone.
+		checkOutInstance();
 		mSoundManage.release();
 		super.onDestroy();
 	}
@@ -130,6 +141,32 @@
 		mHandler.sendEmptyMessage(what);
 	}
 	
+	/**
+	 * Registers this instance in ActivityMap under its concrete class and records it as the
+	 * owner of that entry, replacing any earlier instance of the same class.
+	 */
+	private void checkInInstance(){
+		Class<? extends BasicActivity> key = this.getClass();
+		synchronized(sRegisteredInstances){
+			sRegisteredInstances.put(key, this);
+			ActivityMap.checkIn(key, this);
+		}
+	}
+	/**
+	 * Removes the ActivityMap entry of this instance's class, but only if no newer instance of
+	 * the same class has checked in since. Otherwise the entry belongs to the newer instance
+	 * and stays in place.
+	 */
+	private void checkOutInstance(){
+		Class<? extends BasicActivity> key = this.getClass();
+		synchronized(sRegisteredInstances){
+			if(sRegisteredInstances.get(key) != this)
+				return;
+			sRegisteredInstances.remove(key);
+			ActivityMap.checkOut(key);
+		}
+	}
+	
 	protected void basicHandlerMessage(Message msg){
 	}
 	protected void doOnQuit(){
